The boundary markers on draggable cage items are lit and cleared through the same four-line alpha if/else, written out again for every marker and every kind. The null-guarded clearing of all four markers repeats the same pattern. That makes the kind rules hard to read and easy to get out of step when one branch is edited. Reduce it so that each marker's rule reads as one condition deciding lit or unlit. Every marker must light in exactly the same situations as today, and a kind that leaves the left marker alone must still leave it alone.

Right now `updateIndicators` lights each of the four limit images by hand. Every decision ends in either `getColor().a = 1.0f` or `getColor().a = 0.0f` on the marker, wrapped in its own if/else. The left marker has two such pairs, the right marker three branches, the top marker four branches and the bottom marker three. `hideIndicators` then repeats the null check and the `a = 0.0f` assignment once per marker. The rules that matter (which edge each kind compares against which marker) are buried under these assignments, and so are the asymmetries that really differ between kinds.

I want one small private static helper that takes an `Image` and a boolean and sets the alpha to 1.0f or 0.0f, skipping a null image. `hideIndicators` then becomes four calls with `false`. Each branch in `updateIndicators` becomes one call whose boolean is the comparison the branch tested. `Image` is already imported, so nothing new is needed. The helper is private and static, and no caller outside sees it.

I could also flatten every marker into a single boolean expression, but the left marker forbids that. When the kind is neither 3 nor 4, the current code writes nothing to `leftLimit`, and its alpha stays whatever it was. A single `setLit` call there would force it to 0.0f. So the left block keeps its `if`/`else if` with no final `else`, and only the two inner assignments collapse.

For the right marker, the current branches are: "right edge at or past the marker and the kind is 3 or flipped 4" lights it. "Left edge at or past the marker and the kind is unflipped 4" also lights it. Anything else clears it. I split on the kind first. If it is 3 or flipped 4, the result is the right-edge comparison. Otherwise the only way to light is `kind == 4` with the left-edge comparison. Being outside the first branch with kind 4 already means unflipped, so the `!isFlipped()` check falls away without changing anything. Take kind 4 unflipped at getPosX 90 with the marker at 85. Today the second branch lights it. With the new lines the else branch evaluates `true && 90 >= 85`, which is also lit.

The top marker's three lighting branches test different kinds, so they are mutually exclusive. An OR of the three (kind and comparison) pairs gives the same result, with the final `else` as the false case. I keep the kind 3 term on `getY()` rather than `getPosY()`, exactly as it stands. This is a simplification, not a behaviour fix, and the comment above the block still describes it correctly. The bottom marker's two lighting branches split cleanly on `kind == 2`. Take kind 2 at getPosY 10 with frame height 30 and the bottom marker at 50. Today the first branch sees 40 <= 50 and lights the marker, and the new kind 2 branch computes the same 40 <= 50. For kind 1 at getPosY 60 with the same marker, today the second branch fails and the else clears it. The new else computes 60 <= 50, which is false and unlit.

The outer null checks in `updateIndicators` must stay, because each comparison reads the marker's own `getX()` or `getY()`. The null check inside the helper is only there for `hideIndicators`, which runs from `setIndicators` before any markers have been assigned. The early `return` for a null `bottomLimit` stays as it is. The getters are now called in a slightly different order within a condition, for example the kind test before `getPosX()` on the right marker. They are plain position and flag reads, so that probably has no effect, but it is worth a glance in `AnimatedSprite`.

Nothing public changes. `setIndicators`, `onRelease` and `onDrag` still call `hideIndicators` and `updateIndicators` with the same meaning. Subclasses that override hooks are unaffected, and the per-marker comments stay true.

A test should drive `updateIndicators` for kinds 1 to 4, flipped and unflipped, with positions just on and just off each marker. It should assert the alpha of all four images. It should check specifically that a kind outside 3 and 4 leaves a previously lit left marker at 1.0f. It should also check that `setIndicators` with null images does not throw, and that releasing after a drag leaves every marker at 0.0f.

@@ -306,71 +306,55 @@
             // Kinds 3 and unflipped 4 test the left edge, and flipped kind 4 tests the right edge
             // (position plus frame width); other kinds leave the left marker as it is.
             if (this.data.kind == 3 || (this.data.kind == 4 && !isFlipped())) {
-                if (getPosX() <= this.leftLimit.getX()) {
-                    this.leftLimit.getColor().a = 1.0f;
-                } else {
-                    this.leftLimit.getColor().a = 0.0f;
-                }
+                setLit(this.leftLimit, getPosX() <= this.leftLimit.getX());
             } else if (this.data.kind == 4 && isFlipped()) {
-                if (getPosX() + getFrameWidth() <= this.leftLimit.getX()) {
-                    this.leftLimit.getColor().a = 1.0f;
-                } else {
-                    this.leftLimit.getColor().a = 0.0f;
-                }
+                setLit(this.leftLimit, getPosX() + getFrameWidth() <= this.leftLimit.getX());
             }
         }
         if (this.rightLimit != null) {
             // Example: kind 3 at x 50 with frame width 40 and the right marker at 85 reaches 90,
             // so the marker turns opaque. Unflipped kind 4 tests its left edge instead, and other
             // kinds hide the marker.
-            if (getPosX() + getFrameWidth() >= this.rightLimit.getX() && (this.data.kind == 3 || (this.data.kind == 4 && isFlipped()))) {
-                this.rightLimit.getColor().a = 1.0f;
-            } else if (getPosX() >= this.rightLimit.getX() && this.data.kind == 4 && !isFlipped()) {
-                this.rightLimit.getColor().a = 1.0f;
+            if (this.data.kind == 3 || (this.data.kind == 4 && isFlipped())) {
+                setLit(this.rightLimit, getPosX() + getFrameWidth() >= this.rightLimit.getX());
             } else {
-                this.rightLimit.getColor().a = 0.0f;
+                setLit(this.rightLimit, this.data.kind == 4 && getPosX() >= this.rightLimit.getX());
             }
         }
         if (this.topLimit != null) {
             // Kind 1 tests its bottom y, kinds 2 and 3 their top edge (y plus frame height), and
             // any other kind hides the top marker.
-            if (this.data.kind == 1 && getPosY() >= this.topLimit.getY()) {
-                this.topLimit.getColor().a = 1.0f;
-            } else if (this.data.kind == 3 && getY() + getFrameHeight() >= this.topLimit.getY()) {
-                this.topLimit.getColor().a = 1.0f;
-            } else if (this.data.kind == 2 && getPosY() + getFrameHeight() >= this.topLimit.getY()) {
-                this.topLimit.getColor().a = 1.0f;
-            } else {
-                this.topLimit.getColor().a = 0.0f;
-            }
+            setLit(this.topLimit, (this.data.kind == 1 && getPosY() >= this.topLimit.getY())
+                    || (this.data.kind == 3 && getY() + getFrameHeight() >= this.topLimit.getY())
+                    || (this.data.kind == 2 && getPosY() + getFrameHeight() >= this.topLimit.getY()));
         }
         if (this.bottomLimit == null) {
             return;
         }
         // Kind 2 lights the bottom marker only when its top edge is at or below it; every other
         // kind tests its bottom y.
-        if (this.data.kind == 2 && getPosY() + getFrameHeight() <= this.bottomLimit.getY()) {
-            this.bottomLimit.getColor().a = 1.0f;
-        } else if (this.data.kind != 2 && getPosY() <= this.bottomLimit.getY()) {
-            this.bottomLimit.getColor().a = 1.0f;
+        if (this.data.kind == 2) {
+            setLit(this.bottomLimit, getPosY() + getFrameHeight() <= this.bottomLimit.getY());
         } else {
-            this.bottomLimit.getColor().a = 0.0f;
+            setLit(this.bottomLimit, getPosY() <= this.bottomLimit.getY());
         }
     }
 
     private void hideIndicators() {
         // Called on release and before markers are replaced, so no marker stays lit after a drag.
-        if (this.leftLimit != null) {
-            this.leftLimit.getColor().a = 0.0f;
-        }
-        if (this.rightLimit != null) {
-            this.rightLimit.getColor().a = 0.0f;
-        }
-        if (this.topLimit != null) {
-            this.topLimit.getColor().a = 0.0f;
-        }
-        if (this.bottomLimit != null) {
-            this.bottomLimit.getColor().a = 0.0f;
+        setLit(this.leftLimit, false);
+        setLit(this.rightLimit, false);
+        setLit(this.topLimit, false);
+        setLit(this.bottomLimit, false);
+    }
+
+    /**
+     * Makes a boundary marker fully opaque when lit and fully transparent otherwise; a null
+     * marker is skipped.
+     */
+    private static void setLit(Image marker, boolean lit) {
+        if (marker != null) {
+            marker.getColor().a = lit ? 1.0f : 0.0f;
         }
     }
 }
